EmptyNudge has nowhere to tell the user that the action behind its button failed. After a failed attempt the empty state looks exactly as it did before the tap, so the button seems dead. Let a screen supply an error text that appears between the message and the button, visibly marked as an error. Existing calls must keep compiling and look the same.

EmptyNudge takes the content, a modifier and onButtonClick, and nothing else. The click lambda returns Unit, so the composable learns nothing about the outcome of the action, and its signature has no input through which a caller could report one. If the action behind the button fails, for example because a request does not go through, the column still shows the same icon, title, message and button. A screen that wants to report the failure has to place its own text outside the column, or swap in content whose ordinary message describes the error. Neither option marks the text as an error inside the nudge.

The error belongs to the caller's state, not to EmptyNudgeContent, which describes the empty state itself. I therefore want it as a separate argument, a nullable string resource id called errorMessage, in keeping with the title and message, which also come from string resources. I do not want to catch exceptions around onButtonClick. The action is probably asynchronous in many screens, so a catch there would miss most failures, and it would also hide programming errors.

Adding the parameter to the existing signature is awkward. If it goes last, a call with a trailing lambda would bind that lambda to the error parameter. If it goes before onButtonClick, a call that passes the lambda as its third positional argument would no longer compile. So I keep the present signature, including its PreviewParameter annotation, and let it delegate to an overload in which errorMessage is required. Because errorMessage has no default, a call that omits it can only resolve to the existing function. The delegation passes null, which means that there is nothing to report.

The error text sits after the apply block, since it reads nothing from the content object. It uses bodyTextStyle() like the message above it, but takes its colour from MaterialTheme.colors.error, so it follows the app theme. With errorMessage null, no extra Text is emitted, so no gap is left either. The caller decides when the error goes away, by passing null again once a retry starts or succeeds. The description at the top of the file lists what the column holds, so it has to mention the optional error line as well.

Take a screen whose action has failed and whose error resource resolves to "Could not refresh". Today the column can only show the message followed directly by the button. With the new overload, "Could not refresh" appears centred in the error colour between the two, 8dp below the message. A call such as EmptyNudge(content) { retry() } still reaches the existing signature and shows no error text. A Compose test should pin down both cases, check that the text disappears when errorMessage returns to null, and check that a click still reaches onButtonClick through either overload.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally centered empty-state column from an EmptyNudgeContent. The column holds the
- * content's icon, a title and a message resolved from string resources, then a full-width magenta
- * button labelled from the same content. Clicks go to onButtonClick, which does nothing by
- * default. The PreviewParameter annotation lets Compose previews supply content instances from
- * EmptyNudgeContentProvider.
+ * content's icon, a title and a message resolved from string resources, an error text if the caller
+ * passes one, then a full-width magenta button labelled from the same content. Clicks go to
+ * onButtonClick, which does nothing by default. The PreviewParameter annotation lets Compose
+ * previews supply content instances from EmptyNudgeContentProvider.
  */
 package ch.quaravik.mobile.ui.compose
 
@@ -32,6 +32,18 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
+    EmptyNudge(emptyNudgeContent, null, modifier, onButtonClick)
+}
+
+// errorMessage is the string resource that tells the user why the button's action failed, or null
+// while there is nothing to report. It has no default, so calls without it use the overload above.
+@Composable
+fun EmptyNudge(
+    emptyNudgeContent: EmptyNudgeContent,
+    errorMessage: Int?,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,6 +62,16 @@
             Text(
                 text = stringResource(message),
                 modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = bodyTextStyle()
+            )
+        }
+        // The error sits right above the button, next to the action that it reports on.
+        if (errorMessage != null) {
+            Text(
+                text = stringResource(errorMessage),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle()
             )
